The installed and update marks on plugin list items can be wrong in two ways. When a list holds two items for the same package, only the later one is marked as installed, and the earlier one looks as if the app were missing. Once an item has been marked as having an update, it keeps that mark even after the device has caught up with the server's version.

Every list item of an installed package should be marked, and each check should leave the update mark matching the versions compared. Items whose package is not installed stay untouched.

The static helpers here take list items and compare them with the packages installed on the device. An item whose package is found gets STATE_INSTALLED, and if the server's version code is greater than the installed one it also gets the update flag. Both faults sit in this marking, not in the page loading, so I leave the loading alone.

The first fault is in the overload that takes a List. It walks the items, puts each into a HashMap keyed by package name, and hands that map to the Map overload. A HashMap holds one value per key, so a second item with the same package name pushes out the first. The comment beside the put says as much: only the later item gets marked. The earlier item is still in the caller's list, but nothing ever touches it.

The second fault is in the version comparison, which is written twice, once in the Map overload and once in the single-item helper. Both have the form of an if that calls setCanUpdate(true) and has no other branch. Nothing in either place calls setCanUpdate(false). For a fresh item that does no harm, since the flag presumably starts out false. For an item that has been through the helper before, the old answer survives even when the comparison now says otherwise.

Repeated passes over the same items are realistic. The controller behind the list calls the List overload from two places, and one of them passes a list it keeps in a field. That second call is probably there to refresh the marks after something has changed on the device, and a finished upgrade is exactly the change that the present code fails to reflect.

Take a list with two items, both for package com.a with server version 5, on a device that has com.a at version 3. Under the present lines the map ends up with one entry, the second item. That item becomes installed with an update available, and the first keeps whatever state it had. Under the new lines each item looks up com.a for itself, finds version 3, and both become installed with an update available.

Now take one item with server version 5, checked first while version 3 is installed and again after the device has moved to version 5. The first pass sets the flag, because 5 > 3. On the second pass the present code evaluates 5 > 5, gets false, skips the branch and leaves the flag true, so the item still offers an update that is already there. The new code stores the result of the comparison itself, so the second pass writes false. An installed version 6 gives false as well, since the comparison stays a strict greater-than.

For the duplicates I turn the lookup round. Instead of indexing the list items by package name, I index the installed packages by name and let each item ask for its own. A package name identifies one installed application, so that is the side where a unique key is right. The list side makes no such promise, and a list that grows page by page can plausibly repeat an entry if the server's order shifts between requests.

The obvious alternative is to keep the present direction and make the map's values lists of items. That works too, but it needs a nested loop and a create-if-absent step for each key, and the result could not be passed to the Map overload anyway, because its parameter type holds one item per package. Dropping duplicates from the list would be worse: it would change what the user sees, and it is not this helper's place to decide which entries exist.

The Map overload stays public with the same signature and the same scan over installed packages. Its input already has one item per key, so the duplicate problem cannot be solved inside it. It does need the flag correction, though. I give it a short comment saying that one package maps to one item there and that a list which may repeat a package belongs in the other overload, so that nobody routes the List version back through it.

For the flag, I want the rule in one place. The same two steps, setting the state and comparing versions, are what the Map overload, the List overload and the single-item helper all need, and the missing false case is missing in both existing copies. A small private method that takes the item and its PackageInfo removes the chance of fixing one and forgetting the other. It sets the state first and reads the AppInfo afterwards, in the same order as today.

Some things must not move. An item without an AppInfo is still skipped by the List overload. A null or empty list still does nothing. An item whose package is not found on the device is still left exactly as it was, both in the list case and in the single-item case, where the existing comment states it. The single-item helper also keeps returning at the first match.

That last rule leaves one gap that I deliberately keep open. If an app is uninstalled between two passes, its item continues to say installed. Correcting that means choosing a state to go back to, and an item may at that moment be waiting for or running a download, which a blanket reset would wipe out. That decision belongs with the item's state handling, and it still has to be checked there, so I limit this work to items whose package is present.

The only other visible effect is in the debug log. The List overload writes the found-installed message itself, with the same text, once per marked item and in list order. A package listed twice therefore logs twice, where today it logs once. The cost stays linear: one pass to index the installed packages and one pass over the items. The comment at the top of the file that describes the static helpers also needs to say that the update flag can be cleared as well as set.

A test should pin down both faults. One case passes two items with the same package name and an older installed version, and expects both to be installed and updatable. Another runs an item through twice, with the installed version below the server's and then equal to it, and expects the flag to be true and then false; it is worth repeating for all three entry points, since they share the rule. A third passes an item whose package is absent, with the flag already true, and expects neither its state nor its flag to change.

@@ -3,7 +3,8 @@
  * package is installed on the device. A caller repeatedly calls nextData while hasNext is true,
  * each call loading the next page synchronously through ParserXmlUtil. The page counter and the
  * hasNext and isLoading flags are kept per instance, and reload resets them. The static helpers
- * compare server version codes with installed PackageInfo to set installed and update flags.
+ * compare server version codes with installed PackageInfo. They mark items of installed packages as
+ * installed and set or clear their update flag; items of other packages are left unchanged.
  */
 package oms.mmc.fortunetelling.cn.treasury.baoku;
 
@@ -164,6 +165,12 @@
 		return http_url;
 	}
 	
+	/**
+	 * 设置应用在本地的安装信息
+	 * 每个包名只对应一个列表项，列表中可能有重复包名时请使用 List 参数的方法
+	 * @param context 上下文
+	 * @param map 以包名为 key 的列表项
+	 */
 	public static void setupBaokuListPackageData(Context context, Map<String, BaoKuItemInfo> map) {
 		List<PackageInfo> allapp = PackageUtil.getAllPackageInfo(context);
 		Iterator<PackageInfo> alliterator = allapp.iterator();
@@ -172,32 +179,35 @@
 			String pak = info.packageName;
 			if (map.containsKey(pak)) {
 				L.d(TAG, "找到已安装的应用:" + info.packageName);
-				BaoKuItemInfo baokuinfo = map.get(pak);
-				baokuinfo.setState(BaoKuItemInfo.STATE_INSTALLED);
-				// Sets the update flag only when the server's version code is greater than the
-				// installed one; equal or older versions stay merely installed.
-				if (baokuinfo.getAppInfo().getVersionCode() > info.versionCode) {
-					baokuinfo.setCanUpdate(true);
-				}
+				markInstalled(map.get(pak), info);
 			}
 		}
 	}
 	
+	/**
+	 * 设置列表中所有应用在本地的安装信息，包名重复的列表项都会被标记
+	 * @param context 上下文
+	 * @param list 列表项，可以为空
+	 */
 	public static void setupBaokuListPackageData(Context context, List<BaoKuItemInfo> list) {
 		if (list != null && list.size() > 0) {
+			HashMap<String, PackageInfo> installed = getInstalledPackages(context);
 			Iterator<BaoKuItemInfo> iterator = list.iterator();
-			HashMap<String, BaoKuItemInfo> map = new HashMap<String, BaoKuItemInfo>();
 			while (iterator.hasNext()) {
 				BaoKuItemInfo info = iterator.next();
 				AppInfo appinfo = info.getAppInfo();
-				if (appinfo != null) {
-					// Items are keyed by package name, so a later item with the same package
-					// replaces an earlier one and only that item gets marked. Items with no
-					// AppInfo are skipped.
-					map.put(appinfo.getPackageName(), info);
+				// Items with no AppInfo are skipped.
+				if (appinfo == null) {
+					continue;
+				}
+				// Each item looks up its own package, so when several items share a package
+				// name all of them get marked.
+				PackageInfo packageInfo = installed.get(appinfo.getPackageName());
+				if (packageInfo != null) {
+					L.d(TAG, "找到已安装的应用:" + packageInfo.packageName);
+					markInstalled(info, packageInfo);
 				}
 			}
-			setupBaokuListPackageData(context, map);
 		}
 	}
 	
@@ -210,11 +220,7 @@
 				PackageInfo info = alliterator.next();
 				String pak = info.packageName;
 				if (pak.equals(baoku.getAppInfo().getPackageName())) {
-					baoku.setState(BaoKuItemInfo.STATE_INSTALLED);
-					if (baoku.getAppInfo().getVersionCode() > info.versionCode) {
-						// 需要更新的标志
-						baoku.setCanUpdate(true);
-					}
+					markInstalled(baoku, info);
 					// Stops at the first installed package that matches. If none matches, the item
 					// is left unchanged.
 					return;
@@ -223,5 +229,31 @@
 		}
 		// 没有找到的情况
 	}
+
+	/**
+	 * 获取本地已安装的应用
+	 * @return 以包名为 key 的已安装包信息
+	 */
+	private static HashMap<String, PackageInfo> getInstalledPackages(Context context) {
+		HashMap<String, PackageInfo> installed = new HashMap<String, PackageInfo>();
+		Iterator<PackageInfo> iterator = PackageUtil.getAllPackageInfo(context).iterator();
+		while (iterator.hasNext()) {
+			PackageInfo info = iterator.next();
+			installed.put(info.packageName, info);
+		}
+		return installed;
+	}
+
+	/**
+	 * 标记为已安装，并按版本号重新设置更新标志
+	 * @param baoku 列表项，其 AppInfo 不能为空
+	 * @param installed 该应用在本地的包信息
+	 */
+	private static void markInstalled(BaoKuItemInfo baoku, PackageInfo installed) {
+		baoku.setState(BaoKuItemInfo.STATE_INSTALLED);
+		// The flag is written on every call, so a mark left from before an upgrade is cleared.
+		// Only a server version code greater than the installed one counts as an update.
+		baoku.setCanUpdate(baoku.getAppInfo().getVersionCode() > installed.versionCode);
+	}
 	
 }
